A parsed vote chart should be able to tell how each mentor stands. Today a mentor entry offers its vote count only as text, in the order the JSON gave it, so any screen that wants a count, a share of the vote or a placing has to convert and compare for itself, and an entry without a count breaks that conversion. Provide each mentor's votes as a number, percentage of the votes counted and place, with ties sharing a place, plus the mentors ordered from most votes to fewest. Existing text values and the existing order must stay as they are.

The model currently stops at copying text out of the JSON. For each mentor the vote count becomes a string, either the value under "numberofVotes" or an empty string when isMissing says the key is absent. The constructor then stores the list of mentors, the total and the rounding value, and does nothing further. The result is a chart that knows everyone's votes but cannot say who leads, by how much, or what part of the vote anyone holds.

That gap pushes work onto the screens. BarChartFragment already calls Integer.parseInt on getNumberOfVotes twice per mentor, once for the bar and once for the snap point. Given the empty string that stands for a missing count, that call throws NumberFormatException. A results list or a label with percentages would have to repeat the conversion and add its own sorting. The model holds the complete list at construction time, so it is the natural place to work out a standing once.

I want the new figures to sit beside the old ones rather than replace them. getNumberOfVotes has to keep returning the same text, and getResponses has to keep the order it has now, because the bar chart uses the list index both for its labels and for its x positions. So the numeric count gets its own field, and the ranking is a second list holding the same mentor objects. Sorting the existing list in place would be shorter, but it would silently rearrange the bars.

The conversion needs a policy for bad text. At present the constructor accepts a chart whose count is empty or is a word such as "n/a", since it never looks inside the string. Throwing from the new conversion would make such a chart fail to load at all, which is worse than what happens today. I therefore count anything that Integer.parseInt rejects as zero. A negative count also becomes zero, because it would otherwise shrink the sum and push other mentors above one hundred per cent. The original text stays available for a caller who needs to distinguish missing from zero.

The next choice is the denominator for the percentage. The chart carries totalVotes, which looks like the obvious candidate, but it is read from the JSON separately and nothing in the constructor ties it to the individual counts. If it were absent or counted something else, the shares would be undefined or would not add up. Summing the mentors' own counts gives shares that belong to the mentors in the list and come to one hundred apart from float rounding. The price is that a share may disagree with the displayed total when the two sources disagree, so I describe it as a share of the votes counted. The sum is a long, so several large int counts cannot overflow it.

For places I use the usual competition rule: equal counts share a place and the next mentor's place skips accordingly. The alternative, numbering the sorted list straight through, would put one of two tied mentors ahead of the other purely because of JSON order, which is misleading in a vote. Within a tie the ranked list still needs some order, and Collections.sort is stable, so tied mentors keep the sequence they arrived in. Once the list is sorted, a tie only has to be checked against the mentor directly before.

Take three mentors with counts "30", "50" and "20". Under the present lines they come back as those three strings in that order and nothing more. Afterwards getResponses gives exactly the same, while the ranked list runs 50, 30, 20 with places 1, 2 and 3 and shares of 50, 30 and 20 per cent. Now take "3", "3" and a missing count. The text of the last one is still an empty string, but its number is 0. The first two both hold place 1 with 50 per cent each, and the third holds place 3 with 0 per cent.

Two boundaries deserve care. When nobody has any votes the sum is zero, and a float division would give NaN for every mentor, so the share is set to 0 in that case and everyone shares place 1. With no mentors at all both loops do nothing and the ranked list is empty.

The standing belongs only to mentors inside a chart. The parent item keeps the default zeros for its own count, share and place, and a mentor's ranked list stays null because only the JSON constructor fills it. The header comment says that children hold only id, name and vote count, which stops being true, so it has to be reworded along with the code. The fragment needs no change, and it will still fail on an empty count until it switches to the numeric value.

Tests should pin down the two examples above, including that getResponses keeps its order and getNumberOfVotes its text. They should also cover a chart where every count is "0", expecting 0 rather than NaN, a negative count, and a count that is not a number, where construction must succeed. Percentages are floats, so thirds should be compared with a small tolerance.

@@ -1,12 +1,15 @@
 /*
  * Parses a JSON vote chart into a parent ChartItem with totalVotes, roundOfValue and a list of
  * child ChartItems, one per mentor entry under "mtresponse". Children come from the protected
- * no-argument constructor and hold only mentor id, name and vote count, so a child's totals stay
- * null.
+ * no-argument constructor and hold only mentor id, name, vote count and standing (votes as a
+ * number, percentage and rank), so a child's totals stay null. The parent also keeps a second
+ * list of the same children, ordered by votes.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -22,7 +25,11 @@
   protected String roundOfValue;
 
 
+  private int votes;
+  private float votePercent;
+  private int rank;
   private ArrayList<ChartItem> responses;
+  private ArrayList<ChartItem> rankedResponses;
 
   protected ChartItem() {
   }
@@ -37,7 +44,17 @@
     s.mentorName = isMissing(item, "mentorName") ? "" : (String) item.get("mentorName");
     s.numberOfVotes =
         isMissing(item, "numberofVotes") ? "" : (String) item.get("numberofVotes");
+    s.votes = parseVotes(s.numberOfVotes);
     return s;
+  }
+
+  /** A count that is empty, malformed or negative is taken as zero. */
+  private int parseVotes(String text) {
+    try {
+      return Math.max(0, Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
@@ -61,9 +78,35 @@
     return results;
   }
 
+  /**
+   * Returns the items in a new list, most votes first, and sets the rank and percentage of each.
+   * Equal counts share a rank and keep their order. Percentages are of the items' summed votes.
+   */
+  private ArrayList<ChartItem> rankByVotes(ArrayList<ChartItem> items) {
+    ArrayList<ChartItem> ranked = new ArrayList<ChartItem>(items);
+    Collections.sort(ranked, new Comparator<ChartItem>() {
+      @Override
+      public int compare(ChartItem a, ChartItem b) {
+        return a.votes == b.votes ? 0 : (a.votes > b.votes ? -1 : 1);
+      }
+    });
+    long counted = 0;
+    for (ChartItem item : ranked) {
+      counted += item.votes;
+    }
+    for (int i = 0; i < ranked.size(); i++) {
+      ChartItem item = ranked.get(i);
+      boolean tied = i > 0 && ranked.get(i - 1).votes == item.votes;
+      item.rank = tied ? ranked.get(i - 1).rank : i + 1;
+      item.votePercent = counted == 0 ? 0f : item.votes * 100f / counted;
+    }
+    return ranked;
+  }
+
   public ChartItem(String json) throws JSONException {
     super(json);
     responses = parseResponses("mtresponse", mapJSONArray, mapJSONObject);
+    rankedResponses = rankByVotes(responses);
     totalVotes = getValue("totalVotes", mapJSONString);
     roundOfValue = getValue("roundOfValue", mapJSONString);
   }
@@ -92,4 +135,23 @@
     return roundOfValue;
   }
 
+  public int getVotes()
+  {
+    return votes;
+  }
+
+  public float getVotePercent()
+  {
+    return votePercent;
+  }
+
+  public int getRank()
+  {
+    return rank;
+  }
+
+  public ArrayList<ChartItem> getRankedResponses() {
+    return rankedResponses;
+  }
+
 }
